Turning versioning off wipes the history of an object and everything below it, yet the action trusts what it learned before the confirmation dialog opened. If the object stops allowing versioning changes, or has its versioning turned off, while the dialog is up, OK still goes ahead with disabling. And if the object stops allowing changes between the menu being shown and the entry being clicked, the click does nothing and says nothing. The action should act on the object's state at the moment of confirmation, and tell the user when versioning can no longer be changed.

The action works out what it may do once, at the moment of the click. It fetches the cookie, requires canEnableVersioning, looks at isVersioningEnabled, and if versioning is on it builds an OK/Cancel confirmation. When notify returns OK_OPTION, it calls enableVersioning(false) straight away. The two answers from the cookie are therefore as old as the dialog, and the dialog stays up for as long as the user leaves it there. For most menu actions that would hardly matter, but here the header comment spells out the cost: disabling clears the history of the object and its descendants.

Take an object where canEnableVersioning and isVersioningEnabled are both true at the click. While the dialog is open, canEnableVersioning turns false, and then the user presses OK. The present lines still call enableVersioning(false), an operation the object has by then withdrawn. With the new lines the cookie is asked again, answers false, and the user gets a warning instead of the call. If canEnableVersioning stays true but isVersioningEnabled has become false, the present lines ask to disable something already disabled; the new lines make no call. I add no message there, because the user wanted versioning off and it is off.

The same gap exists one step earlier. The header says the action is enabled only when canEnableVersioning is true, so an entry the user can click was offered while that held. If it has turned false by the click, the condition in actionPerformed simply fails, and the click has no visible effect. I want that case to give the same warning, so I check for a cookie that exists but refuses changes before anything else, and return after the message. A missing cookie stays silent, as it is now: with no cookie there is no object to say anything about.

For the second look I keep the cookie that was fetched before the dialog and do not call getCookie again. The question was asked about that object, and a fresh lookup probably follows the current selection, which could in principle point at something else by then. Confirming the loss of one object's history and applying it to another would be worse than the problem I am fixing. I also ask canEnableVersioning before isVersioningEnabled, the same order the action uses at the click, so that the second answer is only consulted when the first allows it.

Another option would be to leave the decision to enableVersioning and let each implementation refuse when its state has changed. That would spread the rule over every class that provides the cookie, and whether any of them guards against it today still has to be checked. The action owns the dialog, and so it owns the delay the dialog introduces. The second look does not make the operation atomic, since something could still change between the check and the call, but it shrinks the window from the whole life of the dialog to almost nothing.

Both refusals go through one small private method that shows a warning through DialogDisplayer, which this class already uses for the confirmation. Its text says that versioning cannot be changed for the object now and that its setting and history are left as they are. That wording has to fit both the click and the confirmation, so it claims only what the action itself did. I keep it inline in English, as the title of the confirmation is. The header comment also gains two sentences, because it describes when disabling happens. SafeFileNode and SafePasswordRootNode only add the action to their lists, so nothing changes for them.

A test should use a fake cookie whose answers can change while a stub DialogDisplayer is being asked. With OK and unchanged answers, enableVersioning(false) is called exactly once. With OK after canEnableVersioning turns false, it is never called and a warning is shown. With OK after isVersioningEnabled turns false, there is neither a call nor a warning. Cancel should still make no call and show no warning, and a click on a cookie that already refuses should show the warning without ever asking for confirmation.

@@ -3,7 +3,9 @@
  * EnableVersioningCookie. It is enabled only when the cookie exists and canEnableVersioning is
  * true. Its label reads "disable" or "enable" from the current state. Disabling asks for OK/Cancel
  * confirmation, because it clears the history of the object and its descendants; enabling happens
- * at once.
+ * at once. The state is read again once the user has confirmed, because it may have changed while
+ * the dialog was open. If versioning can no longer be changed at the click or at the confirmation,
+ * a warning says so and the object is left alone.
  */
 package com.aldetec.safeMachine;
 
@@ -23,6 +25,12 @@
     
     public void actionPerformed(ActionEvent ev) {
         EnableVersioningCookie cookie = getCookie(EnableVersioningCookie.class);
+        if (cookie != null && !cookie.canEnableVersioning()){
+            // The entry was offered while versioning could still be changed, so do not
+            // let the click pass without a word.
+            warnVersioningNotChangeable();
+            return;
+        }
         if (cookie != null && cookie.canEnableVersioning()){
             if (cookie.isVersioningEnabled()){
                 NotifyDescriptor d = new NotifyDescriptor.Confirmation(
@@ -30,7 +38,14 @@
                     "Disable versioning", NotifyDescriptor.OK_CANCEL_OPTION);
                 // Only OK disables versioning; Cancel or closing the dialog leaves it on.
                 if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION){
-                    cookie.enableVersioning(false);
+                    // Ask the same cookie again: the object may have changed while the dialog was
+                    // open, and clearing the history cannot be based on the earlier answers.
+                    if (!cookie.canEnableVersioning()){
+                        warnVersioningNotChangeable();
+                    }else if (cookie.isVersioningEnabled()){
+                        cookie.enableVersioning(false);
+                    }
+                    // Otherwise versioning is already off and there is nothing left to do.
                 }                    
             }else {
                 cookie.enableVersioning(true);
@@ -62,5 +77,16 @@
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
+
+    /**
+     * Tells the user that the object stopped allowing versioning changes after the action
+     * had been offered or while the confirmation was open.
+     */
+    private void warnVersioningNotChangeable() {
+        NotifyDescriptor d = new NotifyDescriptor.Message(
+            "Versioning cannot be changed for the object now. Its versioning setting and history are left as they are.",
+            NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(d);
+    }
     
 }
